The mapping from an event bundle to its detail model is one long inline function. About a dozen local values are set up before the all-day check, and both constructor calls far below depend on them. To see where a field of a timed event comes from, a reader has to go back past the whole all-day case. Rework the mapping so that each kind of event can be read and changed by itself, while the rule for marking an event as maybe stays in one place. Callers should keep the same call and get the same results, including null for a null bundle.

`mapRealizedEventDetails` does three jobs in one expression today. It turns a null bundle into null through `bundle?.let`, it prepares values for two different result types, and it builds either an `AllDayEventDetail` or a `TimedEventDetail` depending on `event.allDay`. The results look right to me, so this is a question of structure. The cost falls on whoever next has to add or change a field on one of the two results.

The awkward part is the block of locals before the `if`. Some of them do real work: `joinLink` calls `toJoinLink`, `color` calls `c_2.d0`, and `isMaybe` compares the calendar kind with `DbCalendarKind.Maybe`. Others, such as `eventId`, `startsAt`, `endsAt` and `isHighlighted`, only rename a property of `event`. Meanwhile `title`, `url` and `location` are read directly from `event` inside the constructor calls. The reader therefore meets two conventions in the same argument list and has to check which one applies to each field.

I want the public entry point to make only the choice. A `when` with three branches says it directly: a null `bundle` gives null, `bundle.event.allDay` selects the all-day mapper, and everything else goes to the timed mapper. The null branch comes first, so the compiler treats `bundle` as non-null in the two branches after it, and no inner `let` that shadows the parameter is needed. Each private mapper then takes a non-null `RealizedEventBundle` and returns its own concrete type.

I considered keeping the prepared values in the entry point and passing them to the mappers as parameters. That would give each mapper a long parameter list, and the reader would still have to go back to the caller to learn where a value comes from. A small holder class for the shared values has the same drawback and adds a type that exists only to carry them. Reading from `event` and `bundle` at the point of use is shorter, and it matches what most of the arguments already do.

The price is that the calls to `c_2.d0` and `toJoinLink` are written once in each mapper. I accept that, because each is a single call with one argument and only one of the two mappers runs for a given bundle, so nothing is converted twice. The maybe rule is different, since it is a decision about which calendar kind counts. If it were written in both mappers, a later change could easily reach only one of them. It therefore goes into one private function, `isMaybe`, together with the comment that explains it.

The `inline` modifier should go as well. The function takes no lambda, so inlining brings no evident benefit and copies the whole body into every call site. Once the entry point calls private functions, keeping it inline would also make the compiler generate accessors for them. Name, parameter, return type and `internal` visibility stay as they are, so a call that compiles today still compiles. Code inside the module only needs the normal recompile.

Take an all-day event with `highlighted` false on a calendar of kind `DbCalendarKind.Maybe`. Under the present code `isMaybe` is true, the `if` takes its first branch, and the result is an `AllDayEventDetail` with `maybe = true`, `highlighted = false` and a range built from `g_2.M` on both endpoints. Under the new code the second `when` branch calls `mapAllDayEventDetail`, which applies the same comparison and the same two `g_2.M` calls, so the fields are equal. For a null bundle, `?.let` gives null today and the first `when` branch gives null afterwards.

Now take a timed event that starts in Asia/Tokyo and ends in America/Los_Angeles. Today the start is converted with the Tokyo zone and the end with the Los Angeles zone, and both zones are stored on the result as `startTimeZone` and `endTimeZone`. `mapTimedEventDetail` keeps the locals `startsAtTZ` and `endsAtTZ` and the comment about them, because each zone is used twice: once for the conversion and once as a field. Those two locals still earn their place, unlike the ones that only rename a property.

One detail does shift. At present the join link and the color are computed before the range, and in the mappers the range comes first. These are probably plain conversions without side effects, in which case the order cannot be observed. It would matter only if two of them failed for the same event, because a different failure would then surface first. The header comment also has to change, since it says that the shared fields are computed once before the choice.

Tests should pin down the choice and the fields that could get crossed. One case passes null and expects null. One passes an all-day bundle and checks the type, the range and the maybe flag. One passes a timed bundle with two different zones and checks that each endpoint uses its own zone and that both zones are stored. Running the all-day and timed cases with a kind other than `Maybe` as well, and once with a null `recurrenceSchedule`, covers the remaining conditions in both mappers.

@@ -1,8 +1,8 @@
 /*
  * Converts one joined event row into the detail model the screen shows. A null bundle gives null;
- * otherwise the fields shared by both results are computed once, and event.allDay picks between an
- * AllDayEventDetail, whose date range uses no time zone conversion, and a TimedEventDetail, whose
- * endpoints are resolved in their own zones.
+ * otherwise event.allDay picks between two mappers. One builds an AllDayEventDetail, whose date
+ * range uses no time zone conversion; the other builds a TimedEventDetail, whose endpoints are
+ * resolved in their own zones.
  */
 package com.evberio.heycalendar.feature.eventdetail.data
 
@@ -18,37 +18,27 @@
 import model.RealizedEventBundle
 import range.toClosedRange
 
-internal inline fun mapRealizedEventDetails(
+internal fun mapRealizedEventDetails(
     bundle: RealizedEventBundle?,
-): ConferenceEvent? = bundle?.let { bundle ->
+): ConferenceEvent? = when {
+    bundle == null -> null
+    bundle.event.allDay -> mapAllDayEventDetail(bundle)
+    else -> mapTimedEventDetail(bundle)
+}
 
-    val event = bundle.event
-    val calendarColor = bundle.calendarColor
-    val calendarKind = bundle.calendarKind
-
-    // A null schedule leaves recurrence null in either result.
-    val recurrenceSchedule = event.recurrenceSchedule
-    val startsAt = event.startsAt
-    val endsAt = event.endsAt
-    val joinLink = toJoinLink(event.joinLink)
-    val eventId = event.id
-    // Only the Maybe calendar kind marks the event as maybe; every other kind gives false.
-    val isMaybe = calendarKind == DbCalendarKind.Maybe
-    val color = c_2.d0(calendarColor)
-    val isHighlighted = event.highlighted
-
+private fun mapAllDayEventDetail(bundle: RealizedEventBundle): AllDayEventDetail =
     // All-day events take both endpoints without time zone conversion, and the result carries no
     // zone fields.
-    if (event.allDay) {
+    bundle.event.let { event ->
         toClosedRange(
-            startDateTime = g_2.M(startsAt),
-            endDateTime = g_2.M(endsAt),
+            startDateTime = g_2.M(event.startsAt),
+            endDateTime = g_2.M(event.endsAt),
         ).let { range -> AllDayEventDetail(
-            id = eventId,
+            id = event.id,
             title = event.title,
-            color = color,
-            maybe = isMaybe,
-            highlighted = isHighlighted,
+            color = c_2.d0(bundle.calendarColor),
+            maybe = isMaybe(bundle),
+            highlighted = event.highlighted,
             countdown = bundle.countdownLabel,
             reminder = bundle.reminderLabel,
             attendances = event.attendancesSummary,
@@ -57,24 +47,27 @@
             url = event.url,
             location = event.location,
             description = event.description,
-            recurrence = recurrenceSchedule?.description,
-            joinLink = joinLink,
+            recurrence = event.recurrenceSchedule?.description,
+            joinLink = toJoinLink(event.joinLink),
             editUrl = event.editUrl,
         ) }
-    } else {
+    }
+
+private fun mapTimedEventDetail(bundle: RealizedEventBundle): TimedEventDetail =
+    bundle.event.let { event ->
         // Start and end are converted with their own zones, so an event that starts in one zone
         // and ends in another keeps both; the zones are also stored on the result.
         val startsAtTZ = event.startsAtTimeZone
         val endsAtTZ = event.endsAtTimeZone
         toClosedRange(
-            startDateTime = toLocalDateTime(startsAtTZ, startsAt),
-            endDateTime = toLocalDateTime(endsAtTZ, endsAt),
+            startDateTime = toLocalDateTime(startsAtTZ, event.startsAt),
+            endDateTime = toLocalDateTime(endsAtTZ, event.endsAt),
         ).let { range -> TimedEventDetail(
-            id = eventId,
+            id = event.id,
             title = event.title,
-            color = color,
-            maybe = isMaybe,
-            highlighted = isHighlighted,
+            color = c_2.d0(bundle.calendarColor),
+            maybe = isMaybe(bundle),
+            highlighted = event.highlighted,
             countdown = bundle.countdownLabel,
             reminder = bundle.reminderLabel,
             attendances = event.attendancesSummary,
@@ -85,9 +78,12 @@
             url = event.url,
             location = event.location,
             description = event.description,
-            recurrence = recurrenceSchedule?.description,
-            joinLink = joinLink,
+            recurrence = event.recurrenceSchedule?.description,
+            joinLink = toJoinLink(event.joinLink),
             editUrl = event.editUrl,
         ) }
     }
-}
+
+// Only the Maybe calendar kind marks the event as maybe; every other kind gives false.
+private fun isMaybe(bundle: RealizedEventBundle): Boolean =
+    bundle.calendarKind == DbCalendarKind.Maybe
